After ten consecutive failed sends, the message manager always restarts the backstage service on the next failure, and that limit cannot be changed. Callers need to be able to set a different threshold, or turn the automatic restart off entirely, for example while the service is deliberately stopped.

Today `maxFailures` is a `private final int` fixed at 10. `recordResult` increments `failCount` on every false result and calls `BackstageServiceStarter.getInstance().start(...)` once `failCount > maxFailures`. The restart fires on the eleventh false result in a row, and nothing outside the class can change that. A component that knows the service is intentionally down has no way to stop the manager from starting it again. A deployment that wants faster recovery cannot lower the limit either.

I will keep 10 as the default so current behaviour does not change, and make the field mutable through a public synchronized setter. The setter locks the same monitor as `recordResult`, which is `synchronized` on the instance, so updating the limit cannot interleave with counting. I do not want to use the `TAG` lock here. That lock guards the listener swap, and the counter has never been under it. The setter also resets `failCount`, so a new limit always starts from a clean count rather than inheriting a partly used one.

A limit of zero or less turns the restart off. I put this check in the `else` branch itself, so the counter is not incremented while the restart is disabled. Otherwise the restart would fire on every false result for as long as the limit stays at zero or less. A success still resets the count exactly as it does now. The comment in `recordResult` hard-codes "maxFailures at 10", so I am rewording it to say the value is the default and to describe the disabled case.

Existing callers are unaffected. `sendMsg` keeps its signature and return value, and without a call to the new setter the threshold is still 10. With a limit of 3, four false results in a row trigger the restart, where today it takes eleven. With a limit of 0, any number of false results never calls the starter, whereas today the eleventh does. A test should pin down both cases. It should also check that calling the setter after a few failures starts the count over.

@@ -17,7 +17,8 @@
 
     private static volatile MsgSendManager instance = null;
     private SoftReference<MsgSendListener> listenerRef;
-    private final int maxFailures = 10;
+    private static final int DEFAULT_MAX_FAILURES = 10;
+    private int maxFailures = DEFAULT_MAX_FAILURES;
     private int failCount = 0;
 
     public interface MsgSendListener {
@@ -81,14 +82,25 @@
         return result;
     }
 
+    /**
+     * Sets how many consecutive failed sends are tolerated before the backstage service is
+     * restarted. A value of zero or less turns the automatic restart off. The failure count is
+     * reset so the new limit applies from the next send.
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+        failCount = 0;
+    }
+
     // Restarts the backstage service after too many consecutive send failures
     private synchronized void recordResult(boolean result) {
         if (result) {
             failCount = 0;
-        } else {
+        } else if (maxFailures > 0) {
             failCount++;
-            // With maxFailures at 10, the restart fires on the 11th false result in a row, and
-            // counting then starts again from zero. Any success before that resets the count.
+            // With the default maxFailures of 10, the restart fires on the 11th false result in a
+            // row, and counting then starts again from zero. Any success before that resets the
+            // count. With maxFailures at zero or less, failures are not counted at all.
             if (failCount > maxFailures) {
                 BackstageServiceStarter.getInstance().start(AppEnv.getContext());
                 failCount = 0;
